On the Blueberry events list, the vertical space between rows depends on how often the recycler setup has run. Every run of `initRecycler` puts another spacing decoration on the list, and the earlier ones stay. If the setup runs again on the same list, the gaps between events grow with each run. The list should carry exactly one spacing decoration however often it is set up, and the fragment should not hold on to that decoration once its view is destroyed. A list that is set up once must look as it does today.

The fault is in `initRecycler`. After `super.initRecycler()` it calls `recyclerView.addItemDecoration` with a newly constructed `VerticalSpaceItemDecoration`. `RecyclerView` keeps its decorations in a list and adds up the item offsets that each of them reports, so a second spacing decoration does not replace the first but adds to it. The fragment also keeps no reference to the object it created, which means that a later run has no means of taking the earlier decoration off.

Whether this shows on screen depends on how often the base class calls `initRecycler` for one view. Probably it is once per view in the normal flow, but that still has to be checked in the base fragment. I would fix the override either way. It is a setup hook that leaves a different result each time it runs, and its correctness should not rest on a call count that is decided in another class.

Take a list on which the setup runs twice, and suppose that the decoration reserves 8 pixels per row. With the present lines the list ends up with two decorations, and each row gets 16 pixels of spacing. A third run makes it 24. With the new lines the second run removes the first decoration before it adds its own, so one decoration remains and the spacing is 8 pixels after any number of runs. For a single run both versions add one decoration after the base setup, so the usual appearance does not change.

To make this possible, the fragment remembers the decoration it attached in a nullable `spacingDecoration` property. Attaching first detaches whatever is remembered, then constructs a decoration from `context` as today, adds it and stores it. Detaching returns at once if nothing is remembered. The first run therefore never calls `removeItemDecoration`, and the new decoration still goes on after everything that the base setup did in that run.

A simpler guard would be to skip the call when a decoration has already been added. I decide against it because a fragment can outlive its view: when it returns from the back stack, the same instance gets a new view hierarchy. A flag left over from the old view would then leave the new list with no spacing at all. Removing and adding again is safe in that case too, since `removeItemDecoration` on a `RecyclerView` that does not contain the given decoration takes nothing away. Clearing every decoration from the list is also wrong, because the base setup may have added some of its own, and this class should only remove what it put there.

The remembered reference brings a lifetime question with it. The decoration is constructed with `context` and may keep it, so a fragment waiting on the back stack should not hold the decoration after its view is gone. For this reason I override `onDestroyView` and detach there, before calling `super.onDestroyView()`, so that `recyclerView` is used while the base class has not yet done its own teardown. If the setup never ran, `spacingDecoration` is null and the override does not touch `recyclerView` at all.

Nothing changes for the code that uses this fragment. `BlueberryMainTemplate` creates it through `newInstance()`, and `EventJobsTest` opens the Events section by its class. Both keep working, because the new property and the two helpers are private and `onDestroyView` is an ordinary lifecycle override. The comment in `initRecycler` has to be reworded, though, since the method no longer merely adds a decoration.

A test should pin down the number of spacing decorations rather than pixels. After one setup the list holds one `VerticalSpaceItemDecoration`, and after a second setup on the same view it still holds one. A second case should destroy and recreate the view on the same fragment instance and check that the new list also has exactly one. That case would catch the guard that merely skips. A last case should destroy the view when no setup has taken place and expect no exception from the detaching.

@@ -24,11 +24,23 @@
      */
     private val statusBar: View by view(R.id.status_bar_view)
 
+    /**
+     * Spacing decoration that this fragment has put on the list, or null while there is none. It is
+     * remembered so that a repeated recycler setup can replace it instead of adding to it.
+     */
+    private var spacingDecoration: VerticalSpaceItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling runs after the base onViewCreated has finished, so it is applied after the base
         // setup.
         menuController.initEssentialStyleToolbarAndStatusBar(toolbar, statusBar)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the decoration is released together with the view.
+        detachSpacingDecoration()
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -37,8 +49,8 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Keeps the base recycler setup and only adds a spacing decoration after it.
-        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+        // Keeps the base recycler setup and makes sure that one spacing decoration follows it.
+        attachSpacingDecoration()
     }
 
     override fun getLayoutRes() = R.layout.fragment_events_blueberry
@@ -56,6 +68,27 @@
                 onEventAttendItemClickListener, onEventLocationClickListener)
     }
 
+    /**
+     * Puts a spacing decoration on the list. The one from an earlier setup is taken off first, so
+     * the space between rows does not depend on how often the setup runs.
+     */
+    private fun attachSpacingDecoration() {
+        detachSpacingDecoration()
+        val decoration = VerticalSpaceItemDecoration(context)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Takes the remembered spacing decoration off the list and forgets it. Decorations added by
+     * others stay, and nothing happens when none is remembered.
+     */
+    private fun detachSpacingDecoration() {
+        val decoration = spacingDecoration ?: return
+        recyclerView.removeItemDecoration(decoration)
+        spacingDecoration = null
+    }
+
     companion object {
         val TAG = BlueberryEventsFragment::class.java.name
 
